On the termination account-selection screen, the receiver account appears only when one is already set. If there is none, that part of the screen stays blank. The user gets no hint that an account is missing and no way to pick one from there, even when changing the account is allowed.

When no receiver account is set and changing it is allowed, please show a tappable entry in that spot which leads to the same account selection as tapping an existing account. If changing is not allowed, the spot should stay empty. Nothing should change when an account is present.

The receiver account part of this screen hangs entirely on `uiState.value.receiverAccount?.run { ... }`. If the account is null, the block does not execute and nothing takes its place. The only click handler for the receiver account, the lambda that calls `actions.showSuccess()`, is created inside that block as the `onClick` argument of the header. So a missing account removes both the information and the interaction. The user who most needs to choose an account is the one who cannot start from here.

The state already tells me whether choosing is allowed: `receiverAccountClickEnabled` decides whether the header gets a handler or null. I want the entry for a missing account to follow exactly the same rule. Repeating the condition and the call in a second place would let the two drift apart, so I move the decision in front of the null check, into a local `onReceiverAccountClick` of type `(() -> Unit)?`. The header then receives that value. It still gets the lambda when the flag is true and null when it is false, so its argument keeps its meaning.

For the entry itself I considered calling `AccountPocketHeader` with empty values. That header expects an account name, an icon, a type and an IBAN, and feeding it invented values would either look broken or pretend that an account exists. `BasicTile` is a better fit, because the information block right below already uses it with a `modifier` and a `content` lambda that holds a `Text`. The new tile therefore matches the screen's look, and it takes the header's outer padding of 16.dp at the start, top and end, so it lands where the header would be.

The label comes from `R.string.account_selection_toolbar_title`, which is an existing resource. This keeps the feature free of new translations. Its name suggests a title for the selection rather than a prompt, so the wording should still be checked on the device. If it reads poorly as a call to action, a dedicated text can follow separately.

The click goes on the `Text` inside the tile, after `fillMaxWidth()` and before `padding(16.dp)`. The order matters in Compose: with `clickable` ahead of the padding, the padded area belongs to the touch target, while the reverse order would limit taps to the area inside the padding. Putting `clickable` on the tile's own modifier is less attractive, because I would have to place it correctly against the outer padding and could not be sure that the ripple follows the tile's shape.

Two concrete states show the difference. With `receiverAccount` null and `receiverAccountClickEnabled` true, the present code goes straight from the description to the information tile. The new code draws the entry between them, and a tap calls `actions.showSuccess()`. With `receiverAccount` null and the flag false, `onReceiverAccountClick` is null, the condition fails, and the spot stays empty as it is now. An entry that cannot be tapped would only be confusing there. With an account present, the condition on `receiverAccount == null` fails whatever the flag says, so only the header appears.

One thing still has to be checked outside this composable. The state probably starts without a receiver account while data is being loaded, and if the flag is already true at that moment, the entry would flash briefly before the header replaces it. The flag is the right place to control that, so I add no second condition here. I also assume that the handler behind `actions.showSuccess()` does not depend on an account being set, which is worth confirming.

A Compose test should cover the four combinations of account present or null and flag true or false. It should assert that the entry exists only for a null account with the flag true, and that tapping it calls `showSuccess` exactly once. For a present account, it should assert that the header still reacts when the flag is true and has no click action when it is false. The comment at the top of the file, which lists what the screen contains, also has to mention the new entry.

@@ -1,12 +1,13 @@
 /*
  * Builds the body of the termination account-selection screen from a state holder: an optional
- * account sheet, a description, the current receiver account header, four numbered hints, and a
- * submit button pushed to the bottom. Every user interaction is handed to a method of the actions
- * object, and the composable keeps no state of its own. It reads uiState.value directly, so any
- * change to that State recomposes it.
+ * account sheet, a description, the current receiver account header (or a tile for choosing an
+ * account if none is set), four numbered hints, and a submit button pushed to the bottom. Every
+ * user interaction is handed to a method of the actions object, and the composable keeps no state
+ * of its own. It reads uiState.value directly, so any change to that State recomposes it.
  */
 package de.talrato.c24.investmentoffering.pages.termination.accountSelection.screen
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -58,6 +59,14 @@
         style = AppTheme.dimensions.bodyStyle
     )
 
+    // Shared by the header and the tile that replaces it. When clicks are disabled, there is no
+    // click handler at all, not an empty lambda.
+    val onReceiverAccountClick: (() -> Unit)? = if (uiState.value.receiverAccountClickEnabled) {
+        { actions.showSuccess() }
+    } else {
+        null
+    }
+
     // Without a receiver account the header is skipped entirely; run lets the account's own
     // properties be referenced without a prefix.
     uiState.value.receiverAccount?.run {
@@ -69,14 +78,27 @@
             pocketIconResult = pocketIconData,
             pocketName = icon,
             accountType = type,
-            onClick = if (uiState.value.receiverAccountClickEnabled) {
-                { actions.showSuccess() }
-            } else {
-                // When clicks are disabled, the header gets no click handler at all, not an empty
-                // lambda.
-                null
-            },
+            onClick = onReceiverAccountClick,
             modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)
+        )
+    }
+
+    // The tile stands in for a missing receiver account. It is left out when clicks are disabled,
+    // because it could not lead anywhere.
+    if (uiState.value.receiverAccount == null && onReceiverAccountClick != null) {
+        BasicTile(
+            modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+            content = {
+                // clickable comes before the padding so that the padded area reacts to taps too.
+                Text(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(onClick = onReceiverAccountClick)
+                        .padding(16.dp),
+                    text = stringResource(id = R.string.account_selection_toolbar_title),
+                    style = AppTheme.dimensions.bodyStyle
+                )
+            }
         )
     }
 
